Stopping a sound only affects streams that have already started. If stopWithName or stopCurrent is called while a requested sound is still waiting to be looked up or loaded, the call does nothing for that sound. It then starts playing anyway once it is ready, and a sound requested with loop -1 keeps repeating after the caller asked for silence.

A stop call should also cover play calls made before it that have not produced sound yet. Play calls made after the stop must still play, and a sample that is already loading should stay usable for them.

A play call here does not start a sound directly. playImmediatelyWithAssetsName and playImmediatelyWithFilePath launch a coroutine on Dispatchers.IO, which tries innerPlaySound and loads the sample when the result is -1. The loaders add a SoundPoolData entry whose fourth argument, immediatePlay, is true. When the load completes, the listener sees that flag and plays the entry with its saved loop count.

The two stop methods look only at currentPlaySound, and they skip all work when that list is empty. A sound that is still loading, or whose coroutine has not run yet, has no pair there for this request. The stop call therefore finds nothing to stop, and nothing records that the caller no longer wants the sound.

Take playSound("page.mp3", -1) followed at once by stopWithName("page.mp3") on a fresh delegate. Today currentPlaySound is empty, so the stop returns without effect. The coroutine then loads the asset and adds an entry with immediatePlay true, and the listener plays it with loop -1, which repeats until something stops it. A reader screen delegates SoundPoolInterface to this class, and quick play and stop sequences are probably common there.

The obvious small fix is to clear immediatePlay on matching soundList entries inside the stop methods. That covers a stop that arrives during the load, but not one that arrives before the coroutine has added the entry. The entry would be created afterwards with immediatePlay true and would still play. The same gap exists for a sample that is already loaded, because innerPlaySound also runs on the coroutine and can start the stream after the stop has returned.

So each play call needs to be recorded on the calling thread, before the coroutine is launched. I add a small PlayRequest holding the name and the loop count, and a pendingRequests list. Being in that list means that the request is still wanted, so a stop call cancels a request simply by removing it. PlayRequest is a plain class compared by identity, which matters when the same name is played, stopped and played again: the stop removes the first request, and the second one is a different object that stays valid.

Remembering stopped names instead would be awkward. A set of stopped names would have to be cleared by the next play call, and then the first coroutine could run late, find its name no longer blocked and play after all. Cancelling the coroutine Job would not be reliable either, since the lookup and the load contain no suspension point at which cancellation would take effect, and a load that has finished its coroutine would still leave immediatePlay set.

The check and the action that follows it have to be atomic with respect to a stop. The loaders already hold the soundList lock across load and add, so I reuse that lock. playRequest checks the pending list, calls innerPlaySound and removes the request under the lock. The stop methods take the same lock, cancel what is waiting and then stop the streams. A stop therefore either sees the request before it plays or sees the stream that it started, with no moment in between where both are missed.

playRequest keeps the convention that -1 means the sample must be loaded. For a request that has already been stopped it returns 0, so the coroutine does not load anything. If the stop arrives between that check and the load, the sample is still loaded, but pendingRequests.remove returns false and the entry is stored with immediatePlay false. I prefer this to discarding the load, because the open descriptor is already in hand and the loaded sample serves the next play call for that name.

In the example above, the stop now removes the request, playRequest returns 0 and no sound starts. If the stop arrives later, when load has returned a sample id such as 3 and the entry is waiting, cancelPending sets its immediatePlay to false. The listener still sets complete to true but does not play, and a later playSound("page.mp3", 0) finds the completed entry and plays it once. If that later call comes before the load completes, it loads the sample again, as a repeated call during loading does now, and only the second entry plays.

The isNotEmpty guards in stopWithName and stopCurrent have to go, because an empty currentPlaySound is exactly the situation in which pending work matters. Iterating over an empty list does nothing, so they protected nothing else. stopWithName cancels only requests and entries with an equal name, while stopCurrent passes null to cancelPending and cancels all of them. Volume handling for muted sounds is a separate question, and I leave it alone.

Requests must not pile up in the new list. A request leaves it when playRequest plays it, when a loader records its entry, or when a stop cancels it. The remaining case is a missing asset, where openFd throws an IOException before the request is consumed, so the catch block removes it there. One cost is that a stop call can now wait briefly while a loader holds the lock. The listener already waits on the same lock, so I accept that.

A test should pin down a stop before the coroutine runs, a stop between load and load completion, and a stop of one name while another is loading, which must still play. It should also check play, stop, play with the same name, expecting exactly one stream from the last call, and run these cases for both asset names and file paths. A controllable dispatcher would probably be needed for the first case, because Dispatchers.IO is used directly, so a test may have to hold the soundList lock to force the order.

@@ -36,6 +36,15 @@
     //当前播放的音效
     private val currentPlaySound = CopyOnWriteArrayList<Pair<Any, Int>>()
 
+    //已请求但尚未播放或加载的音效
+    // A stop call removes requests from this list, and a removed request never starts its sound.
+    private val pendingRequests = CopyOnWriteArrayList<PlayRequest>()
+
+    /**
+     * One play call. Compared by identity, so two calls with the same name stay separate.
+     */
+    private class PlayRequest(val name: String, val loop: Int)
+
     /**
      * Set only by the first play call, so later callers' lifecycles never replace it.
      */
@@ -106,6 +115,8 @@
                         //加载完成就算是加载成功
                         it.complete = true
                         //之前有调用过立即播放的时候，此刻是要播放一下
+                        // A stop call made during the load clears immediatePlay, so the sample is
+                        // kept but stays silent.
                         if (it.immediatePlay) {
                             it.immediatePlay = false
                             // Plays with the loop count saved when the load was requested.
@@ -137,13 +148,17 @@
      * [loop] 重复次数
      */
     private fun playImmediatelyWithAssetsName(name: String, loop: Int) {
+        // Recorded on the calling thread, so a stop call made right after this one finds it.
+        val request = PlayRequest(name, loop)
+        pendingRequests.add(request)
+
         // Lookup and loading run on an IO coroutine. A result of -1 means no loaded entry has this
-        // name, so the asset is loaded and then played by the load listener.
+        // name, so the asset is loaded and then played by the load listener unless stopped first.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = innerPlaySound(name, loop)
+            val result = playRequest(request)
 
             if (result == -1) {
-                loadAssetsFile(name, loop)
+                loadAssetsFile(request)
             }
         }
     }
@@ -155,13 +170,35 @@
      * [loop] 重复次数
      */
     private fun playImmediatelyWithFilePath(filePath: String, loop: Int) {
+        val request = PlayRequest(filePath, loop)
+        pendingRequests.add(request)
+
         CoroutineScope(Dispatchers.IO).launch {
-            val result = innerPlaySound(filePath, loop)
+            val result = playRequest(request)
 
             if (result == -1) {
-                loadFile(filePath, loop)
-            }
-        }
+                loadFile(request)
+            }
+        }
+    }
+
+    /**
+     * 播放仍然有效的请求
+     *
+     * Returns -1 if the sound still has to be loaded, and 0 if the request was already stopped.
+     */
+    private fun playRequest(request: PlayRequest): Int = synchronized(soundList) {
+        // The stop methods hold the same lock, so they see either the pending request or the
+        // stream that it started.
+        val result = if (pendingRequests.contains(request)) {
+            innerPlaySound(request.name, request.loop)
+        } else {
+            0
+        }
+        if (result != -1) {
+            pendingRequests.remove(request)
+        }
+        result
     }
 
     /**
@@ -193,38 +230,45 @@
 
     /**
      * 加载asset声音文件
-     * @param   name 声音名称
-     */
-    private suspend fun loadAssetsFile(name: String, loop: Int) = withContext(Dispatchers.IO) {
+     * @param   request 播放请求，name为声音名称
+     */
+    private suspend fun loadAssetsFile(request: PlayRequest) = withContext(Dispatchers.IO) {
         try {
             // use closes the descriptor after load. An IOException, such as a missing asset, is
             // logged and adds no entry, so nothing plays.
-            ActivityManager.application.assets.openFd(name).use { afd ->
+            ActivityManager.application.assets.openFd(request.name).use { afd ->
                 val priority = 1
                 synchronized(soundList) {
                     // Holding the lock across load and add keeps the listener from scanning before
                     // this sample id is in the list.
                     val result: Int = soundPool.load(afd, priority)
+                    // False if a stop call has already removed the request. The sample is then
+                    // kept for later calls without playing now.
+                    val immediatePlay = pendingRequests.remove(request)
                     // Records the name with the sample id that load returned, which the listener
                     // matches against sampleId, plus the loop count for the deferred play.
-                    soundList.add(SoundPoolData(name, result, false, true, loop))
+                    soundList.add(
+                        SoundPoolData(request.name, result, false, immediatePlay, request.loop)
+                    )
                 }
             }
         } catch (e: IOException) {
-            Log.e(TAG, "load asset $name failed", e)
+            pendingRequests.remove(request)
+            Log.e(TAG, "load asset ${request.name} failed", e)
         }
     }
 
     /**
      * 加载声音文件
-     * @param   path 声音文件路径
-     */
-    private suspend fun loadFile(path: String, loop: Int) = withContext(Dispatchers.IO) {
+     * @param   request 播放请求，name为声音文件路径
+     */
+    private suspend fun loadFile(request: PlayRequest) = withContext(Dispatchers.IO) {
         val priority = 1
         synchronized(soundList) {
-            val result: Int = soundPool.load(path, priority)
+            val result: Int = soundPool.load(request.name, priority)
+            val immediatePlay = pendingRequests.remove(request)
             // Keyed by the file path, so a later call with the same path finds this entry.
-            soundList.add(SoundPoolData(path, result, false, true, loop))
+            soundList.add(SoundPoolData(request.name, result, false, immediatePlay, request.loop))
         }
     }
 
@@ -252,7 +296,8 @@
      * @param   name 被停止的声音名称
      */
     override fun stopWithName(name: Any) {
-        if (currentPlaySound.isNotEmpty()) {
+        synchronized(soundList) {
+            cancelPending(name)
             // CopyOnWriteArrayList iterates over a snapshot, so removing inside forEach is
             // allowed.
             currentPlaySound.forEach {
@@ -267,10 +312,30 @@
     }
 
     /**
+     * 取消尚未开始的播放，调用时需持有soundList锁
+     *
+     * @param   name 被取消的声音名称，null表示全部
+     */
+    private fun cancelPending(name: Any?) {
+        pendingRequests.forEach {
+            if (name == null || it.name == name) {
+                pendingRequests.remove(it)
+            }
+        }
+        // Entries still loading stay in the list, but no longer play when the load completes.
+        soundList.forEach {
+            if (name == null || it.name == name) {
+                it.immediatePlay = false
+            }
+        }
+    }
+
+    /**
      * 停止当前所有音效
      */
     override fun stopCurrent() {
-        if (currentPlaySound.isNotEmpty()) {
+        synchronized(soundList) {
+            cancelPending(null)
             currentPlaySound.forEach {
                 soundPool.stop(it.second)
             }
